BDJ loads its hit counter from the save with no check at all. A save that has no stage entry, or one whose stored value lies outside 1 to 10, gives a weapon that shows "0/10" or "12/10". Its damage cap then falls below or rises above what any real stage allows, and its sprite stays on the initial image instead of matching the counter. Loading should always give a stage between 1 and 10 with the matching sprite. The normal hit cycle and the saved format must stay as they are.

The weapon keeps a private `stage` that the initializer sets to 1. Each hit in `proc` increments it and wraps it back to 1 once it passes 10. Both `status` and `max` read the field directly: the first shows it as "stage/10", and the second adds 5 per step to the damage cap. `restoreFromBundle` simply writes `bundle.getInt(STAGE)` into `stage` and then calls `switchImage`. Nothing on that path ever checks the range. The hit path keeps the value in range on its own, but loading does not.

This matters in two realistic cases. The first is a save written before the counter was stored. In that case `getInt` probably returns 0 for the missing key, so the weapon reads stage 0. The second is any stored value above 10. In both cases `switchImage` falls into its default branch, which leaves the image untouched. The sprite therefore stays at G1 from the initializer while the counter says something else.

Here is a worked example with a missing entry. Today `status` gives "0/10" and `max(0)` gives 5 × (1 + 0) = 5, which is below the stage-1 cap of 10. With a stored 12, today gives "12/10" and `max(0)` = 5 × 13 = 65, which exceeds the stage-10 cap of 55, and the image stays G1. After the fix, the missing entry loads as stage 1, giving "1/10", a cap of 10 and image G1. The stored 12 loads as stage 10, giving "10/10", a cap of 55 and image G2. In both cases the next hit continues the normal cycle.

I want the range to live in one place. The literal 10 appears today in `status`, in the wrap check in `proc`, and in the comments. I add a `MAX_STAGE` constant and a private `setStage` that clamps its argument to 1..MAX_STAGE and then calls `switchImage`. Both `proc` and `restoreFromBundle` go through it. This also keeps the sprite in step with the counter by construction, instead of relying on each caller to remember `switchImage`.

For stored values I chose clamping over wrapping. A wrap makes sense during play, where 10 is followed by 1. A stored 12 is not a step in that cycle, though. Pulling it to the nearest valid end is the least surprising way to repair it, and it never inflates damage beyond the real maximum. The hit path still wraps explicitly: it passes 1 when `stage` is already at or above MAX_STAGE and `stage + 1` otherwise. For every in-range stage this matches the old increment-then-wrap exactly. An explicit `bundle.contains` check isn't needed, because a missing key reading as 0 clamps to 1 anyway. The comment in `restoreFromBundle` spells that out.

The stored format is unchanged. The key is still "stage" and the value is still an int, so old and new saves read the same way. `status` uses the constant but prints the same text, so "1/10" and "5/10" remain what existing tests expect. `max` is untouched, so a weapon at stage 1, 5 or 9 still gives caps of 10, 30 or 50 at level 0. A store-and-restore round trip of any in-range stage returns exactly the same stage and image as before.

Some comments have to change. The class header now says that loading keeps the counter inside 1 to 10. The comment in `proc` refers to MAX_STAGE. The comment in `restoreFromBundle` said the restored stage had to be reapplied for the sprite; it now says that `setStage` handles both the range and the sprite. The comment on `switchImage` about other values leaving the image alone stays true, since its switch is untouched. It simply no longer receives such values from this class.

A test should restore from an empty bundle and expect "1/10" with `max(0)` equal to 10. It should also restore from a bundle holding 12 and expect "10/10" and 55, and from one holding -3 and expect "1/10". After a clamped 10, one `proc` call should give "1/10". A round trip at stage 5 should still report "5/10".

@@ -2,7 +2,8 @@
  * Melee weapon whose ten-step hit counter drives both its damage and its sprite. Every hit
  * advances stage, picks the matching image, and applies Bleeding and Cripple before the parent's
  * hit handling. The counter adds 5 max damage per step, is shown as the status text, and is saved
- * with the item so the sprite can be restored on load.
+ * with the item so the sprite can be restored on load. A missing or out-of-range saved counter is
+ * pulled back into 1 to 10 on load.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.BDJ;
 
@@ -18,6 +19,7 @@
 public class BDJ extends MeleeWeapon {
 
     //攻击计数，在1到10之间循环
+    private static final int MAX_STAGE = 10;
     private int stage;
 
     {
@@ -36,7 +38,7 @@
 
     @Override
     public String status() {
-        return Messages.format("%d/%d", stage, 10);
+        return Messages.format("%d/%d", stage, MAX_STAGE);
     }
 
     public int STRReq(int lvl){
@@ -58,15 +60,19 @@
 
     @Override
     public int proc(Char attacker, Char defender, int damage) {
-        // Stage runs 1 to 10, and the step after 10 wraps to 1, so 0 never comes from here.
-        stage++;
-        if(stage>10){
-            stage = 1;
-        }
-        switchImage(stage);
+        // Stage runs 1 to MAX_STAGE, and the step after MAX_STAGE wraps to 1, so 0 never comes
+        // from here.
+        setStage(stage >= MAX_STAGE ? 1 : stage + 1);
         Buff.affect(defender, Bleeding.class);
         Buff.prolong(defender, Cripple.class, 3);
         return super.proc(attacker, defender, damage);
+    }
+
+    // Keeps stage inside 1 to MAX_STAGE and the sprite in step with it. Values outside the range
+    // are pulled to the nearest end rather than wrapped, since only saved data can supply them.
+    private void setStage(int newStage){
+        stage = Math.max(1, Math.min(MAX_STAGE, newStage));
+        switchImage(stage);
     }
 
     private void switchImage(int stage){
@@ -119,9 +125,8 @@
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        stage = bundle.getInt(STAGE);
-        // Only the initializer and switchImage set image, so the restored stage has to be
-        // reapplied here for the sprite to match it.
-        switchImage(stage);
+        // A save without a stage entry reads as 0, and a damaged one may hold any value;
+        // setStage pulls both back into 1 to MAX_STAGE and reapplies the matching sprite.
+        setStage(bundle.getInt(STAGE));
     }
 }
